When someone sets a lock password, nothing on the screen says whether the confirmation agrees with the password until the whole form is submitted and refused with a dialog. By then they may have filled in a question, an answer and a hint, and must hunt for the field to correct. Show in the confirmation field, while typing, whether it matches, without calling a correct but unfinished entry wrong. If a submission is refused while the two differ, mark the confirmation and put the cursor there. What is accepted, the error messages and the result for callers stay the same.

The screen collects a password, its confirmation, a security question, an answer and a hint, and sends them together through LockScreen.configureLockScreen, which checks them and answers with an error message or null. The activity itself never compares the two password fields. The first news of a difference is therefore the string that arrives in onConfigure and goes into an AlertDialog, after the user has worked through everything else.

That is late for a mistake that belongs to one field. The characters of a password field are probably masked, so the user cannot spot the slip by looking. Once the dialog is shown, the error branch simply returns: the submit button has already been enabled again and the cursor is left wherever it was. The activity holds both texts all along, so it can give the answer much earlier without involving LockScreen.

I want the feedback to be purely advisory. One tempting route is to keep the submit button disabled until the fields agree, but that would hide the messages LockScreen gives and turn this screen into a second authority on what is acceptable. The button is also already switched off and on around a submission, and a second reason for being disabled would tangle with that. So LockScreen keeps the decision, and the activity only draws a mark.

For the mark I prefer a small icon inside the confirmation field to an error text. A text would need new wording in the string resources, while the platform already ships presence_online and presence_busy, which read as good and not good and differ in shape as well as colour. Setting them through setCompoundDrawablesWithIntrinsicBounds needs no new view, and passing 0 for a side draws nothing there, so clearing the mark is the same call with a different value. That call replaces all four drawables of the field, so I still have to check that the layout gives the confirmation none of its own.

The comparison should not be a bare equality test. If it were, the field would look wrong from the first character until the last, which is noise. An entry that is a prefix of the password and still has the focus is merely unfinished, so it gets no mark. An empty confirmation gets none either, equality gets the good mark, and everything else gets the bad one.

Take the password maple42 and a confirmation typed as maple24. Today all seven characters go in without any reaction, and the difference can only surface after submitting. With the new rule maple shows nothing because it is a correct beginning, and at maple2 the busy mark appears, since maple42 does not start with that. Going back and finishing with maple42 turns the mark to the online one.

The focus matters for the other kind of slip, the entry that stops short. Suppose the user types maple4 and taps into the security question. Today that also passes silently. Under the new rule the entry is unmarked while the cursor is in it, and becomes a mismatch as soon as the cursor leaves. This is why I listen to focus changes on the confirmation as well as to text changes; returning to the field clears the mark again, because the entry is once more a correct beginning.

Both password fields need the text watcher, not only the confirmation. Someone can fill in both, see the good mark, and then go back and extend the password to maple421. The confirmation has not changed, yet it no longer matches, and a mark driven by that field alone would now be lying. With the shared watcher the comparison runs again, and since the confirmation is not focused at that moment, maple42 is shown as a mismatch even though it is a prefix.

The refused submission needs its own step. Tapping a button in touch mode normally does not take the focus from a text field, so a short confirmation can be submitted while it still counts as being typed. After a password reset, when only the new password is asked, there is not even a later field to move to. In the error branch I therefore compare the two fields, and if they differ I request focus on the confirmation and then show the mismatch mark. The order matters: gaining the focus triggers the listener, which might clear the mark, so the explicit mark has to come last. It stays until one of the two fields or the focus changes.

That branch also covers an empty confirmation beside a filled password, where the live rule is deliberately silent but a refusal justifies pointing at the field. The error text may be about something else, the answer for instance, while the passwords differ too. Moving to the confirmation is still reasonable, because that difference has to be corrected before long in any case. When the fields agree, the error branch behaves as it does now and the cursor is left alone.

Both LockScreen and SettingsFragment open this activity through an Intent, and nothing about that contract moves: the extras keep their names and the mark adds no condition of its own to a submission. The listeners are attached in onCreate, before the framework restores saved field contents, so text put back after a rotation should pass through the watcher and bring the mark back without any saved state. The comment at the top of the class describes what the screen does, so it should mention the mark as well.

A test should pin down the rule with a fixed password of maple42: no mark for an empty confirmation or for a focused maple4, a mismatch for maple2 and for maple4 once the focus is elsewhere, a match for maple42, and a mismatch again after the password alone changes. A second one should deliver an error to onConfigure with differing fields and expect the dialog, the focus on the confirmation and the mismatch mark, then repeat it with equal fields and expect the focus to stay put.

@@ -1,7 +1,8 @@
 /*
  * Sets the lock password for a lock type ("EXTRA_LOCK_TYPE"): password, its confirmation, a
  * security question, its answer and a hint, saved through LockScreen.configureLockScreen, which
- * checks them and answers with its error message or null. On success the new password becomes the
+ * checks them and answers with its error message or null. A mark in the confirmation field shows,
+ * while typing, whether it matches the password. On success the new password becomes the
  * encryption working key, as after a login, and the screen returns RESULT_OK (callers wait with
  * request code 7483). After a forgotten-password reset ("EXTRA_COMING_FROM_PASSWORD_RESET") the
  * stored question and hint and the answer just given (LockScreenActivity.LOCK_SCREEN_SEC_ANS) are
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
 
     public static final String EXTRA_LOCK_TYPE = "EXTRA_LOCK_TYPE";
     public static final String EXTRA_COMING_FROM_PASSWORD_RESET = "EXTRA_COMING_FROM_PASSWORD_RESET";
+
+    // Icons drawn inside the confirmation field; 0 draws none.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_MATCH = android.R.drawable.presence_online;
+    private static final int MARK_MISMATCH = android.R.drawable.presence_busy;
 
     String lockType;
     boolean comingFromPasswordReset;
@@ -81,12 +89,66 @@
             info.setText(R.string.configure_lock_screen_info);
         }
 
+        watchConfirmation();
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmit();
             }
         });
+    }
+
+    // Keeps the mark current when either password field changes or the confirmation gains or
+    // loses the focus.
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationMark();
+            }
+        };
+        password.addTextChangedListener(watcher);
+        confirmPassword.addTextChangedListener(watcher);
+
+        confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmationMark();
+            }
+        });
+    }
+
+    private void updateConfirmationMark() {
+        String expected = password.getText().toString();
+        String typed = confirmPassword.getText().toString();
+
+        if (typed.isEmpty()) {
+            showConfirmationMark(MARK_NONE);
+        } else if (confirmationMatches()) {
+            showConfirmationMark(MARK_MATCH);
+        } else if (confirmPassword.isFocused() && expected.startsWith(typed)) {
+            // Right so far and still being typed.
+            showConfirmationMark(MARK_NONE);
+        } else {
+            showConfirmationMark(MARK_MISMATCH);
+        }
+    }
+
+    private boolean confirmationMatches() {
+        return confirmPassword.getText().toString().equals(password.getText().toString());
+    }
+
+    private void showConfirmationMark(int mark) {
+        confirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
     }
 
     protected void onSubmit() {
@@ -99,6 +161,12 @@
                 submit.setEnabled(true);
 
                 if (error != null) {
+                    if (!confirmationMatches()) {
+                        // Gaining the focus updates the mark, so set it afterwards.
+                        confirmPassword.requestFocus();
+                        showConfirmationMark(MARK_MISMATCH);
+                    }
+
                     new AlertDialog.Builder(ConfigureLockScreenActivity.this)
                             .setMessage(error)
                             .setNegativeButton(R.string.dismiss, null)
